The insurance popup has a cancel button and a confirm button, but nothing in the popup handles either of them. Every switch a user flips is written straight into the passengers' insurance entries, so backing out is impossible: a tap on "cancel" at most closes the popup like any other tap, and the changed choices stay. Cancel should put every entry's purchase choice back to what it was before this round of editing, then close. Confirm should keep the choices, close, and give the caller a way to learn that the user confirmed. Other ways of closing keep today's behaviour.

The popup hands the adapter the caller's own list of InsuranceDetail objects. Each entry's buy array holds the switch state: slot 0 for tripType 1 and slot 1 otherwise. The switch listener writes "0" or "1" into it in place, through ins.getBuy()[0] or ins.getBuy()[1], and then calls setBuy with that same array. The first bind of an entry also writes into it. If buy is null, getView builds a fresh array from purchaseRules, and gift rows get {"0","0"} on every bind. All of these writes land directly on the caller's objects, and nothing records what the entries held before the popup opened.

Meanwhile the constructor looks up cancel_tv and comfirml_tv and then does nothing with them. The only dismissal logic in the class is the root view's touch listener, which closes the popup on ACTION_UP and returns true. A TextView with no click listener is probably not clickable, so a tap on either button likely falls through to that root handler and just closes the popup. Either way, cancel and confirm end up in the same state, with the edits kept. The buttons exist in the layout, so the difference a user expects from them is the missing piece.

To make cancel mean "undo", I need a copy of every entry's buy array taken before the user starts editing. A copy of the reference is useless. The listener mutates the array object itself, so a saved reference would change right along with the live one. I copy each array with clone() when saving. When restoring I clone again, so that later edits in a reopened popup cannot reach back into the saved copy.

I key the saved copies by the InsuranceDetail object itself in an IdentityHashMap, not by position in the list. The adapter already matches passengers to entries by psngrId and object, not by index. Keying by identity also means a caller that reorders the list or appends to it between opens does not get the wrong array written into the wrong entry. An entry that was not in the list when the copy was taken is simply left alone on restore. I use identity rather than equals because I do not know whether InsuranceDetail overrides equals. Two distinct entries for different passengers must never collapse into one key.

Entries whose buy is null when the copy is taken get a null value in the map. On cancel they go back to null. This is exactly what they had before the popup first bound them, so the caller already copes with that state. The next time rows are bound, getView rebuilds those arrays from purchaseRules just as on a first open.

When is the copy taken? Taking it only in the constructor would be wrong if a caller shows the same popup instance twice. After a first close through the backdrop or the confirm button, the kept choices are the new baseline, and a cancel in the second session should go back to them, not to the construction-time state. So I take the copy once in the constructor and again every time the popup closes. For the second part I override dismiss(): call super.dismiss() first, then save. This covers every closing path: the root touch handler, outside taps and the back key that PopupWindow routes through dismiss(), and both buttons. After a cancel, the copy taken during dismiss equals the restored state, which is what I want.

Cancel therefore restores, then dismisses, then calls notifyDataSetChanged on the adapter. To do that I turn the adapter from a local variable in the constructor into a field. The order matters. If I notified before dismissing and a layout pass ran while the list was still attached, getView would see the restored null buy arrays and immediately rebuild them from purchaseRules. That would undo the cancel for exactly the entries that started out null. Once the popup is detached, the notification only marks the data as changed. If the popup is shown again, the list rebinds every row from the restored arrays instead of reusing the stale switch positions left from the cancelled session.

Confirm keeps the arrays as they are. It calls an optional listener with the same list the popup was given, then dismisses. I add the listener as a small public interface with a setter, because the caller needs a hook that fires only on confirm. PopupWindow's own dismiss listener cannot tell confirm, cancel and a backdrop tap apart. With no listener set, confirm simply closes. For a caller that never sets one, behaviour matches today's outcome apart from cancel.

Several other paths close the popup: the root touch handler, outside taps and the back key. I deliberately keep their effect unchanged, with the selections kept and no confirm callback. Turning them into a cancel would change what current callers get whenever a user taps the dark background. Today the choices survive that, and a caller that re-reads the entries in its own dismiss listener relies on it. I update the comment in onTouch to say that the buttons handle their own clicks and that a close from there keeps the selections without telling the confirm listener. I also correct the header comment, which currently says the selections stay on the entries after the popup closes. That is no longer true for the cancel button.

An example with tripType 1 and one entry with purchaseRules "1" and buy null at open. On first bind, getView checks the switch and stores {"0","0"}. The user switches it off, and the listener writes slot 0, giving {"1","0"}. Today a tap on cancel leaves {"1","0"} on the entry. With the new lines, cancel sets buy back to null. If the caller opens the popup again, the rebind produces {"0","0"} from purchaseRules as on any first open.

A second example with tripType 2 and an entry that arrives with buy {"0","1"}. The row binds with the switch off because slot 1 is "1". The user switches it on, and the same array object becomes {"0","0"}. Today that survives cancel. With the new lines, cancel installs a fresh array {"0","1"}. Tapping confirm in the same situation keeps {"0","0"}, calls the listener once with the list, and closes. The copy taken in dismiss is then {"0","0"}, so a cancel after reopening this instance returns to {"0","0"} rather than {"0","1"}.

Gift entries (insuranceType other than 1) are overwritten with {"0","0"} on every bind. Cancel restores whatever they held before, and the next bind sets {"0","0"} again. Nothing visible changes for them because their switch is hidden. A null insurances list leaves the saved map empty, so cancel restores nothing and just closes. The field initialiser for the map runs before the constructor body, and nothing calls dismiss from PopupWindow's constructor, so the map always exists when saving happens.

Tests should pin down the following. Cancel returns both slots of every entry to the state at open, including null. After cancel, the entry's array is a different object from the one the switch was mutating. Confirm keeps the edits and fires the listener exactly once, and does nothing extra when no listener is set. A backdrop close keeps edits without firing the listener. On a reused instance, cancel returns to the state of the previous close, not of construction. Rows rebound after a cancel show the restored switch positions.

The new imports are IdentityHashMap and Map from java.util. Everything else already exists in the file or in PopupWindow and BaseAdapter. The constructor signature is unchanged, so existing callers compile and behave as before unless they tap cancel.

@@ -3,8 +3,11 @@
  * for one leg of an international trip. The adapter pairs passengers with InsuranceDetail entries
  * by psngrId. It keeps each choice in the entry's two-slot buy array: slot 0 when tripType is 1
  * and slot 1 otherwise, with "0" for a switched-on row and "1" for switched-off. The buy arrays
- * are set on the InsuranceDetail objects that come in through the constructor, so the selections
- * stay on them after the popup closes. A row also shows a reminder when a policy the passenger
+ * are set on the InsuranceDetail objects that come in through the constructor. The cancel button
+ * puts every entry's buy array back to what it held when the popup was created or last closed,
+ * then closes. The confirm button keeps the selections, tells an optional listener and closes.
+ * Any other way of closing keeps the selections without telling that listener. A row also
+ * shows a reminder when a policy the passenger
  * bought before passes four date comparisons against the leg's first-segment departure and
  * arrival.
  */
@@ -32,7 +35,9 @@
 import com.yf.Module.InternationaAirplanes.Model.Object.GJFlightInfo;
 import com.yf.shinetour.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GJInsurancePopupWindow extends PopupWindow {
 
@@ -44,6 +49,23 @@
     private TextView comfirml_tv;
 
     private LinearLayout default_menu_know_bottom;
+
+    /**
+     * The entries this popup edits, the adapter bound to them, and a copy of each entry's buy
+     * array taken when the popup is created and again each time it closes. A null value in
+     * savedBuys means the entry had no buy array at that moment.
+     */
+    private List<InsuranceDetail> editedInsurances;
+    private MyAdatper adatper;
+    private final Map<InsuranceDetail, String[]> savedBuys = new IdentityHashMap<InsuranceDetail, String[]>();
+    private OnInsuranceConfirmListener confirmListener;
+
+    /**
+     * Told when the confirm button closes the popup, with the same entries the popup was given.
+     */
+    public interface OnInsuranceConfirmListener {
+        void onConfirm(List<InsuranceDetail> insurances);
+    }
 
     //	去程出发时间
     private String first1;
@@ -73,6 +95,31 @@
         insurance_lv = (ListView) mMenuView.findViewById(R.id.insurance_lv);
         cancel_tv = (TextView) mMenuView.findViewById(R.id.cancel_tv);
         comfirml_tv = (TextView) mMenuView.findViewById(R.id.comfirml_tv);
+
+        editedInsurances = insurances;
+        saveBuys();
+
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreBuys();
+                dismiss();
+                // Only after the popup is detached, so no row is rebound from the restored
+                // (possibly null) arrays until it is shown again.
+                if (adatper != null) {
+                    adatper.notifyDataSetChanged();
+                }
+            }
+        });
+        comfirml_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(editedInsurances);
+                }
+                dismiss();
+            }
+        });
 
 
         // 设置PopupWindow的View
@@ -97,18 +144,60 @@
                     GJInsurancePopupWindow.this.dismiss();
                 }
                 // Returning true consumes every event that reaches the root view, not only
-                // ACTION_UP.
+                // ACTION_UP. The cancel and confirm buttons handle their own clicks, so their taps
+                // do not get here. A close from here keeps the selections as confirm does, but
+                // without telling the confirm listener.
                 return true;
             }
         });
 
 
-        MyAdatper adatper = new MyAdatper(context, ticketpassenger, insurances
+        adatper = new MyAdatper(context, ticketpassenger, insurances
                 , tripType, myTripNum, flightInfo, flightInfo2);
 
         insurance_lv.setAdapter(adatper);
 
 
+    }
+
+    public void setOnInsuranceConfirmListener(OnInsuranceConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Closes the popup and then records the entries' buy arrays as they stand, so a later cancel
+     * on this same popup goes back to the state it had when it last closed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        saveBuys();
+    }
+
+    /**
+     * Copies every entry's buy array. The switch listener writes into the array in place, so
+     * only a copy keeps the earlier values.
+     */
+    private void saveBuys() {
+        savedBuys.clear();
+        if (editedInsurances == null) {
+            return;
+        }
+        for (InsuranceDetail d : editedInsurances) {
+            String[] buy = d.getBuy();
+            savedBuys.put(d, buy == null ? null : buy.clone());
+        }
+    }
+
+    /**
+     * Gives every saved entry a fresh copy of its saved buy array, or null when it had none.
+     * Entries that were not in the list when the copy was taken are left as they are.
+     */
+    private void restoreBuys() {
+        for (Map.Entry<InsuranceDetail, String[]> e : savedBuys.entrySet()) {
+            String[] buy = e.getValue();
+            e.getKey().setBuy(buy == null ? null : buy.clone());
+        }
     }
 
     /**
